A security label component can be described in part: the name may be empty, the type may never have been chosen, or the element list may hold nothing. Such a component cannot be created in a database, yet the interface gives callers no direct answer about that, so each one has to combine the checks itself and may miss one. Callers should be able to ask a component whether its definition is complete, and separately whether it has a usable name and any elements. A name made only of whitespace counts as missing. Existing implementations must keep compiling, and nothing stored may change.

The interface describes a label component as an element list, a type, an id, a name and a two-way reference list to security policies. Each is reachable through its own accessor, but nothing says which of them a component must have before it can be defined. That knowledge matters to any code about to create one: a name, an explicitly chosen type and at least one element are essential, while the rest is either assigned later or optional.

Today a caller has to assemble the answer from three accessors, and each has a small trap. The name is a String, so a null check alone lets an empty or blank value through. The element list is read as a list, so it has to be tested for emptiness. The type is the subtlest: it is unsettable, and in the implementing class getSecurityLabelComponentType() returns null when the type is unset, while the underscore getter skips that test and probably yields the default. Code that reads the underscore getter can therefore take a default for a decision somebody made.

I want the rule to live on the component itself, so that every caller gets the same answer. The combined question is hasCompleteDefinition(), which joins a name check, isSetSecurityLabelComponentType() and an element check. Using the isSet method rather than comparing a getter with null is deliberate: it asks directly whether a type was stored, and does not depend on what a getter reports for an unset value. The two other checks are useful alone, because a form that finds a definition incomplete needs to say which part is lacking, so I expose them as hasSecurityLabelComponentName() and hasElements(). The type already has its own query.

SecurityLabelComponentImpl implements this interface, so plain abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they suit the job, since the answers derive entirely from accessors the interface already declares and need no field of their own. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. I also prefer the has prefix over is for the combined question, so that bean-style introspection does not pick it up as one more boolean property beside the stored ones.

Take a component named "REGION" with its type set and one item in the element list. Now the caller has to make three separate calls to learn that it is ready; afterwards hasCompleteDefinition() returns true. Take the same component with the name "  ". A caller that only compares getSecurityLabelComponentName() with null accepts it today, whereas the new name check trims it to length zero and returns false, so the combined answer is false too. With the name restored but the type unset, both single checks return true and the combined one returns false.

The id, create time, comment and policy references stay out of the rule on purpose. The id and create time are probably filled in from the catalog once the component exists, and a comment is optional. A policy is built from components, so demanding a policy reference first would turn the order round. I state this in the description of the interface, because otherwise someone may read "complete" as "every attribute filled".

One point needs a look in the implementation. setElement and setParent take plain strings and are described as separate from setElementList. If setElement keeps its string aside instead of placing an item in the list, a component filled only that way reports no elements. I think the list is the right source, since it is what the interface presents as the component's elements, and the comment on the method says that the list is what counts.

Tests should start from a component with all three parts and take away one at a time, expecting false each time: name null, empty and blank; type unset; element list emptied. They should also show that a complete component without id, comment or policies still gives true, and that asking leaves the type unset when it was unset before. All three methods only read, so no stored value or notification should be affected.

@@ -7,6 +7,10 @@
 /**
  * A label component carries an element list, a type, an id, a name, and a two-way reference list
  * to security policies.
+ * <p>
+ * The name, the type and at least one element make up the definition of a component. The id, the
+ * create time, the comment and the policy references are not needed to define it; see
+ * {@link #hasCompleteDefinition()}.
  */
 public interface SecurityLabelComponent extends ObjectRoot
 {
@@ -24,6 +28,18 @@
 void setElementList(java.util.Collection<?> value);
 
 	/**
+	 * Tells whether this component has any elements. Only the contents of the
+	 * '<em>Element List</em>' count.
+	 * 
+	 * @return <code>true</code> if the element list holds at least one item.
+	 * 
+	 */
+	default boolean hasElements()
+	{
+		return !getElementList().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Security Label Component Type</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Security Label Component Type</em>' attribute.
@@ -124,6 +140,19 @@
 	void setSecurityLabelComponentName(String value);
 
 	/**
+	 * Tells whether this component has a usable name. A name that is empty or made only of
+	 * whitespace counts as missing.
+	 * 
+	 * @return <code>true</code> if the name holds at least one visible character.
+	 * 
+	 */
+	default boolean hasSecurityLabelComponentName()
+	{
+		String name = getSecurityLabelComponentName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Create Time</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Create Time</em>' attribute.
@@ -175,4 +204,20 @@
 	 */
 	void setElement(String element);
 	void setParent(String parent);
+
+	/**
+	 * Tells whether this component carries everything needed to create it: a usable name, an
+	 * explicitly set type and at least one element. A type that is merely the default does not
+	 * count as set.
+	 * 
+	 * @return <code>true</code> if no part of the definition is missing.
+	 * @see #hasSecurityLabelComponentName()
+	 * @see #isSetSecurityLabelComponentType()
+	 * @see #hasElements()
+	 * 
+	 */
+	default boolean hasCompleteDefinition()
+	{
+		return hasSecurityLabelComponentName() && isSetSecurityLabelComponentType() && hasElements();
+	}
 }
